The taxi's location queue is supposed to be time-ordered and read from the head, but only part of the bulk-add path enforces that. A single point added through `add`/`offer` is always put at the tail, even when it is older than points already held. A batch is only checked at its first point, so a batch that is out of order in itself stays out of order. Points without a time, as made by the single-position constructor, can also break ordering and make the total animation duration throw.

The queue should stay in time order whichever way points arrive, and untimed points should sort as the earliest. The duration should be measured over the timed points only.

The queue's whole contract is that the head is the oldest pending point. The animator peeks and polls it, and `getTotalAnimationDuration` subtracts the head's time from the tail's. Today only one insertion path even tries to honour that contract. `offer` does a plain `locationList.add(timedLocation)`, so every single point lands at the tail whatever its time. The manager feeds new fixes in exactly that way, with `getLocationQueue().add(lastQueued)`, and the inherited `add` goes straight to `offer`.

`addAll(List)` is only a little better. It compares the current last point with `locations.get(0)` and sorts only if that one comparison fails. The rest of the batch is never looked at. When the queue is empty it appends without looking at all. A batch that is unordered in itself therefore goes in unordered.

Two examples show the damage. Say the queue holds times 10 and 20 and a point at 15 is added. The list becomes 10, 20, 15. `peek` still gives 10, but after two polls the animator is sent back in time to 15. The duration comes out as 15 − 10 = 5 instead of 10. Or say a batch 40, 30 is added to the same 10, 20. The tail 20 is earlier than 40, so the batch is appended as is: 10, 20, 40, 30, with a duration of 20 rather than 30.

The second cause is the untimed point. The constructor taking a `LatLng` stores a `TimedLocation` with a null time, and the operation that parses the fleet feed builds taxis exactly that way. Once a timed point is added behind it, `size() > 1` holds. `getTotalAnimationDuration` then calls `getTime().getMillis()` on the head, whose time is null, and throws. `addAll` and `Collections.sort` also go through `TimedLocation.compareTo`, which probably compares times and probably cannot cope with a null one either.

I want a single ordering rule that every path uses. I also want the rule to be defined in this class rather than borrowed from `compareTo`, whose null handling I can't rely on. So I add a static `compareTimes` on `Taxi`. It treats an untimed point as earlier than any timed one, treats two untimed points as equal, and otherwise compares `getTime().getMillis()` with `Long.compare`. The file already uses `getMillis` in the same way. A `TIME_ORDER` comparator wraps it so the re-sort in `addAll` can use it too.

Putting untimed points first fits how they arise. Such a point is the taxi's starting position, known before any timed fix, so it belongs at the head.

For `offer`, I considered appending and then sorting the whole list. I rejected that because it makes every single fix cost a full sort. Points almost always arrive in order. So I walk a `ListIterator` back from the tail until I find a point that is not later than the new one, then insert after it. An in-order arrival costs one step, and a late one is slotted into place. Because the walk stops at the first point with `<= 0`, a point whose time equals an existing one goes after it. Equal times therefore keep their arrival order, which matches what a stable sort would do. On an empty list `hasPrevious` is false and the point goes in at index 0.

The event `offer` fires stays "Location", and the method still always returns true. The comment about the inherited `add` never throwing therefore stays true. The inherited `addAll(Collection)`, reached with a non-List argument, still fires one "Location" per point, but it now gets ordering for free through `offer`.

For `addAll(List)`, the decision to append without sorting now needs two things. The first new point must not be earlier than the current tail, and the batch must be in order within itself. I check the batch with its iterator rather than with `get(i)`, because callers may pass a `LinkedList`. The loop stops at the first inversion. The empty-queue branch disappears: an empty queue simply passes the tail test, and the batch test still applies, so an unordered batch on an empty queue is sorted too.

When a sort is needed, I keep the old strategy of appending and then sorting the whole list, now with `TIME_ORDER`. `Collections.sort` is stable, so points with equal times keep their arrival order. I switch the tail test from `< 0` to `<= 0`. Under the old code an equal time triggered a sort that, being stable, changed nothing, so the resulting list is the same and the sort is skipped. One "addAll" event still fires in every case. The constructor that takes a list still uses this overload, since its argument's static type is `List`, so a test taxi built from an unordered array now starts out ordered.

Under the new lines the earlier examples give the right results. Adding 15 to 10, 20 walks back past 20, stops at 10 and gives 10, 15, 20, with a duration of 10. The batch 40, 30 fails the in-batch check, so the list is sorted to 10, 20, 30, 40, with a duration of 30. Held 10, 20 with a new batch 30, 40 still appends as is, and 15, 25 still sorts.

`getTotalAnimationDuration` has to change because untimed points can now legitimately sit at the head behind the new ordering. I find the first point with a non-null time and take the tail as the last point. Under the ordering, the tail is timed whenever any point is timed. I still guard against a null tail time, so that a list put out of order by direct access to the package-private `locationList` cannot throw here. With no timed point, or with the first timed point being the tail itself, the result is 0. So a lone untimed position followed by a fix at 1000 now gives 0 instead of throwing. The existing examples are unchanged: 1000 and 4500 still give 3500, and zero or one point still gives 0. I rewrite the method's comment to say that untimed points are skipped.

The comments need the same care. The file header now says that every insertion keeps time order and that an untimed point counts as earliest. The `addAll` Javadoc now describes the full-batch check, the empty-queue sort and the 40, 30 example instead of "only the first new point is compared". The header line saying `poll` does not notify is still true and stays. I need imports for `Comparator` and `ListIterator`.

A test should pin down several behaviours. An `add` of an older point must land in the middle and be returned by polls in time order. Equal times must keep insertion order. A batch that is unordered in itself must come out sorted, both on an empty queue and on a non-empty one. Exactly one "addAll" and one "Location" event must fire per call. Finally, a taxi built from a `LatLng` and then given a timed point must keep the untimed point at the head and report a duration of 0 without throwing.

@@ -1,8 +1,9 @@
 /*
  * Models a taxi with an id, a status and a time-ordered queue of TimedLocation points, which are
- * read from the head. The inner LocationQueue keeps the points in a linked list. Through the
- * enclosing Taxi it notifies each registered ChangeListener on offer and on bulk add. setStatus
- * also notifies, but poll does not. distance is measured from the current head point.
+ * read from the head. The inner LocationQueue keeps the points in a linked list, and every way of
+ * inserting keeps that list in time order; a point without a time counts as the earliest. Through
+ * the enclosing Taxi it notifies each registered ChangeListener on offer and on bulk add.
+ * setStatus also notifies, but poll does not. distance is measured from the current head point.
  */
 package com.selrolin.android.model.TaxiAnimation;
 
@@ -12,9 +13,11 @@
 import java.util.AbstractQueue;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 public class Taxi implements ChangeListenable {
 	private final String id;
@@ -97,6 +100,27 @@
 	}
 
 	/**
+	 * Orders points by time, oldest first. A point without a time, as made by the LatLng
+	 * constructor, counts as earlier than any timed point, and two untimed points are equal.
+	 */
+	private static int compareTimes(TimedLocation first, TimedLocation second) {
+		if (first.getTime() == null) {
+			return second.getTime() == null ? 0 : -1;
+		}
+		if (second.getTime() == null) {
+			return 1;
+		}
+		return Long.compare(first.getTime().getMillis(), second.getTime().getMillis());
+	}
+
+	private static final Comparator<TimedLocation> TIME_ORDER = new Comparator<TimedLocation>() {
+		@Override
+		public int compare(TimedLocation first, TimedLocation second) {
+			return compareTimes(first, second);
+		}
+	};
+
+	/**
 	 * Non-static, so it can call the enclosing Taxi's fireChangeListener.
 	 */
 	public class LocationQueue extends AbstractQueue<TimedLocation> {
@@ -114,7 +138,17 @@
 
 		@Override
 		public boolean offer(TimedLocation timedLocation) {
-			locationList.add(timedLocation);
+			// Walk back from the tail to the last point that is not later than the new one and
+			// insert after it, so in-order arrivals cost one step and equal times keep their
+			// arrival order.
+			ListIterator<TimedLocation> iterator = locationList.listIterator(locationList.size());
+			while (iterator.hasPrevious()) {
+				if (compareTimes(iterator.previous(), timedLocation) <= 0) {
+					iterator.next();
+					break;
+				}
+			}
+			iterator.add(timedLocation);
 			fireChangeListener("Location");
 			// offer always succeeds, so the add inherited from AbstractQueue never throws here and
 			// fires "Location" for each point.
@@ -143,37 +177,49 @@
 
 		/**
 		 * Overloads AbstractQueue.addAll(Collection) and does not override it, so it is chosen
-		 * only when the argument's static type is List. Only the first new point is compared with
-		 * the current last point. If it is later, the batch is appended as given. Otherwise the
-		 * whole list is re-sorted by time. Example: held times 10 and 20 with new 30 and 40 append
-		 * as is, while new 15 and 25 trigger a sort. An empty queue takes the batch unsorted. One
-		 * "addAll" event fires in every case.
+		 * only when the argument's static type is List. If the batch is in time order and its
+		 * first point is not earlier than the current last point, it is appended as given.
+		 * Otherwise the whole list is re-sorted by time, keeping points with equal times in
+		 * arrival order. Example: held times 10 and 20 with new 30 and 40 append as is, while new
+		 * 15 and 25, or new 40 and 30, trigger a sort. An empty queue sorts an unordered batch
+		 * too. One "addAll" event fires in every case.
 		 */
 		public void addAll(List<? extends TimedLocation> locations) {
-			if (this.isEmpty()) {
-				locationList.addAll(locations);
-			} else {
-				boolean isPlacedAtTheEnd = locations.isEmpty() ||
-						locationList.get(locationList.size() - 1).
-								compareTo(locations.get(0)) < 0;
-				locationList.addAll(locations);
-				if (!isPlacedAtTheEnd) {
-					Collections.sort(locationList);
+			boolean isInOrder = locations.isEmpty() || locationList.isEmpty() ||
+					compareTimes(locationList.get(locationList.size() - 1), locations.get(0)) <= 0;
+			Iterator<? extends TimedLocation> batch = locations.iterator();
+			TimedLocation previous = batch.hasNext() ? batch.next() : null;
+			while (isInOrder && batch.hasNext()) {
+				TimedLocation next = batch.next();
+				isInOrder = compareTimes(previous, next) <= 0;
+				previous = next;
+			}
+			locationList.addAll(locations);
+			if (!isInOrder) {
+				Collections.sort(locationList, TIME_ORDER);
+			}
+			fireChangeListener("addAll");
+		}
+
+		public long getTotalAnimationDuration() {
+			// Gives the span in milliseconds from the first timed point to the last; for example,
+			// 1000 and 4500 give 3500. Untimed points sort to the head and are skipped. With fewer
+			// than two timed points the result is 0.
+			TimedLocation first = null;
+			for (TimedLocation location : locationList) {
+				if (location.getTime() != null) {
+					first = location;
+					break;
 				}
 			}
-			fireChangeListener("addAll");
-		}
-
-		public long getTotalAnimationDuration() {
-			// Gives the span in milliseconds from the first point to the last; for example, 1000
-			// and 4500 give 3500. With zero or one point the result is 0.
-			if (this.size() > 1) {
-				return locationList.get(locationList.size() - 1).
-						getTime().getMillis() -
-						locationList.get(0).getTime().getMillis();
-			} else {
+			if (first == null) {
 				return 0;
 			}
+			TimedLocation last = locationList.get(locationList.size() - 1);
+			if (last == first || last.getTime() == null) {
+				return 0;
+			}
+			return last.getTime().getMillis() - first.getTime().getMillis();
 		}
 	}
 
